The confirmation dialog always shows both rows. It cannot be used for a plain notice that has only an OK button. Passing no cancel text leaves a visible row holding an empty button, which still closes the dialog when tapped. Screens that only need to tell the user something must either live with a pointless blank cancel row or build another dialog.

The dialog should be able to show a single row when a row's text is absent. It should switch back to two rows on later calls, and it should offer a direct one-button way to show it. It must never end up with no row at all when shown through its convenience methods.

Today the dialog has a fixed shape: a title in tvTitle, a positive row llPositive holding btnPositive, and a negative row llNegative holding btnNegative. Both setters, setPositiveText and setNegativeText, do nothing but call setText on the button. Visibility is never touched anywhere, so both rows are always on screen. The click handlers are attached to the rows, not the buttons, and each handler dismisses the dialog and then calls the matching listener if one is set.

The gap shows up as soon as a caller wants a notice instead of a question. The five-argument show accepts a negativeText and a negativeListener. Passing null for both looks like the natural way to say "no cancel", but setNegativeText(null) just puts an empty text on the button. Take show("已提交", "确定", l, null, null) under the present lines. The result is a title, a "确定" row, and a second row with a blank button that still dismisses the dialog when tapped, because the row's own click handler is still attached. A null positive text has the same effect on the other row. Calling show(title, null, null, null, null) gives two blank rows, which is useless.

I want a null text to mean that the row is absent. The row, not only the button, has to be hidden, because llPositive and llNegative are what take the taps. Hiding only btnNegative would leave a clickable empty strip. So I give both setters a shared private helper, applyRowText. It takes the row, the button and the text. For null it sets the row to View.GONE. Otherwise it writes the text and sets the row to View.VISIBLE. GONE rather than INVISIBLE matters, because the remaining row should take the space and not sit next to a hole.

The helper also has to make the row visible again for a non-null text, not merely hide it for null. An AppDialog is probably kept as a field and reused. The five-argument show already dismisses a showing dialog and refills it, and its comment says each call replaces both listeners. Without re-showing, a one-button call followed later by show(title, listener) would keep the cancel row hidden forever. With the helper, every text assignment settles that row's visibility, so each show call fully decides the layout, just as it already fully decides the listeners.

The alternative the code suggests is a separate boolean, something like setNegativeVisible, that callers toggle next to the text. That is a second piece of state that can contradict the text: a visible row with no text, or a hidden row whose text was just set. Tying visibility to the text keeps one source of truth. It also matches how the show overloads already thread null through for "nothing" on the listener side. I do add isPositiveVisible and isNegativeVisible as read-only checks, because a caller that reuses the dialog, or a test, will want to ask what is on screen without reaching into the layout.

Hiding both rows needs a decision. If a caller goes through the five-argument show with positiveText and negativeText both null, the dialog would have no row to tap and could only be left through the back key or an outside touch, if the dialog's cancel settings allow either. In the full show, right after the existing dismiss of a showing dialog, I therefore fall back to "确定" for the positive text when both texts are null. That is the same label the two-argument overload already uses. The fallback only lives in that show method. A caller who uses the setters one by one and nulls both texts gets what they asked for, and I leave that path alone rather than second-guess every setter call.

For direct use I add two showSingle overloads next to the existing show family. One takes a title, a positive text and a listener. The other takes a title and a listener and uses "确定", mirroring how show(title, positiveListener) works. Both end in the five-argument show with null negative text and null negative listener. So they get the same dismiss-then-refill behaviour and the same listener replacement as every other entry point. A caller who reused the dialog after a two-button question therefore does not inherit the old negative listener.

Several comments need mending. The file header says the layout is a positive and a negative row that are both always present. It should now say a row can be hidden by a null text and that showSingle exists. The comment in initView says the text setters write straight into the view fields. That is still true, but they now also show or hide the rows, so I extend it. The comment on show(title, positiveListener) says 取消 is used through the next overload, which stays true. I add that this keeps the cancel row visible, so the reader does not wonder whether the two-argument form might hide it. The five-argument show's comment gains a sentence on null texts hiding rows, and the both-null fallback gets its own comment inside the check.

Behaviour for callers that pass real strings does not change. setPositiveText("好") still sets the text, and the row, visible from inflation, stays visible. The click handlers in initView are untouched, so the dismiss-before-listener order and the fact that the listener receives the row view both stay as they are. The default texts "确定" and "取消" in the existing overloads stay. The only observable difference for existing code is the null case. That used to give a blank button and now gives no row, and that blank button is exactly what this work removes.

One subtle point: when a row is hidden, its button keeps whatever text it had before, because applyRowText returns before calling setText. That is harmless, since the row is GONE. It also means nothing relies on clearing the text, because the next non-null call overwrites it. The listener for a hidden row may still be set if a caller uses setOnNegativeListener directly. It simply can never fire while the row is gone, and that seems right.

For a second worked example, consider a reused dialog. Call showSingle("网络已断开", l1), then show("确认退出?", l2). Under the new lines the first call leaves llNegative GONE and llPositive showing "确定" with l1. The second call goes through show(title, "确定", l2), then through the five-argument show with "取消", which makes llNegative VISIBLE again with "取消" and a null listener. The result is the usual two-row question. Under the present lines the first call cannot be expressed at all; the nearest equivalent gives a blank cancel row.

A test should pin down several cases. First, show(title, text, l, null, null) leaves isNegativeVisible false and isPositiveVisible true. Second, a following two-argument show restores the negative row with the text "取消". Third, show with both texts null ends with the positive row visible and labelled "确定" and the negative row hidden. Fourth, setPositiveText(null) on its own hides only the positive row. It should also check that tapping the remaining row in single mode still dismisses before calling the listener, and that the listener receives the row view, not btnPositive.

@@ -1,8 +1,10 @@
 /*
- * A two-button confirmation dialog on BaseDialog with a fixed layout: a title, a positive row and
- * a negative row. Callers either set the texts and listeners one by one and then call show(), or
- * use a show overload that fills everything in and displays the dialog. Tapping either row always
- * dismisses the dialog before the matching listener, if set, is called.
+ * A confirmation dialog on BaseDialog with a fixed layout: a title, a positive row and a negative
+ * row. Either row can be hidden by giving it a null text, which turns the dialog into a one-button
+ * notice; a later non-null text shows the row again. Callers either set the texts and listeners
+ * one by one and then call show(), or use a show or showSingle overload that fills everything in
+ * and displays the dialog. Tapping a visible row always dismisses the dialog before the matching
+ * listener, if set, is called.
  */
 package fenterio.cybercafe.widget.dialog;
 
@@ -39,7 +41,8 @@
 
     private void initView() {
         // The views are looked up here, before any setter can run, because setTitle and the text
-        // setters write straight into these fields.
+        // setters write straight into these fields, and the text setters also show or hide the
+        // rows.
         View v = getLayoutInflater().inflate(R.layout.dingzuo_dialog, null);
         tvTitle = (TextView) v.findViewById(R.id.tv_top);
         llPositive = (LinearLayout) v.findViewById(R.id.ll_ok);
@@ -84,16 +87,37 @@
     }
 
     public void setNegativeText(String negativeText) {
-        btnNegative.setText(negativeText);
+        // A null text hides the whole cancel row instead of leaving an empty button behind.
+        applyRowText(llNegative, btnNegative, negativeText);
     }
 
     public void setPositiveText(String positiveText) {
-        btnPositive.setText(positiveText);
+        applyRowText(llPositive, btnPositive, positiveText);
+    }
+
+    public boolean isNegativeVisible() {
+        return llNegative.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isPositiveVisible() {
+        return llPositive.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyRowText(LinearLayout row, Button button, String text) {
+        // The row is what takes the taps, so it is the row that is hidden, not only the button.
+        // A later non-null text brings the row back, so one dialog can switch between one and
+        // two buttons from call to call.
+        if (text == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        row.setVisibility(View.VISIBLE);
     }
 
     public void show(String title, View.OnClickListener positiveListener) {
         // Uses 确定 as the positive label, and through the next overload 取消 as the negative label
-        // with no negative listener, so the cancel row only closes the dialog.
+        // with no negative listener, so the cancel row stays visible and only closes the dialog.
         show(title, "确定", positiveListener);
     }
 
@@ -104,8 +128,14 @@
     public void show(String title, String positiveText, View.OnClickListener positiveListener, String negativeText, View.OnClickListener negativeListener) {
         // A dialog already on screen is closed first and reopened with the new title, texts and
         // listeners; each call replaces both listeners, so passing null clears an earlier one.
+        // A null text hides that row for this showing.
         if (isShowing()) {
             dismiss();
+        }
+        if (positiveText == null && negativeText == null) {
+            // With both rows hidden only a back key or outside tap could close the dialog, so the
+            // positive row is kept with the usual label.
+            positiveText = "确定";
         }
         setTitle(title);
         setPositiveText(positiveText);
@@ -114,4 +144,15 @@
         setOnNegativeListener(negativeListener);
         show();
     }
+
+    public void showSingle(String title, View.OnClickListener positiveListener) {
+        // Same label as show(title, positiveListener), but without the cancel row.
+        showSingle(title, "确定", positiveListener);
+    }
+
+    public void showSingle(String title, String positiveText, View.OnClickListener positiveListener) {
+        // A one-button notice: the cancel row is hidden and its listener cleared, so apart from
+        // the positive row the dialog closes only as its cancel settings allow.
+        show(title, positiveText, positiveListener, null, null);
+    }
 }
